The update step picks the files to apply from the archive's list file, but the parsing is fragile. A node name with a blank next to it, as in "lib/app.jar:node1 ", never matches this node, so that file is silently not updated. Entries without a node suffix keep their surrounding blanks. Blank entries and repeated entries are passed through as they are. A second run on the same object also re-applies the previous run's files.

Each run should apply exactly the trimmed, non-empty, distinct entries meant for this node.

The loop in run turns the lines of the list file into the field list. A line containing ":" is split with splitByWholeSeparator. Its first token is the file and the remaining tokens are node names. The file part is trimmed with StringUtils.trim, but each node token is compared raw against node_nm with equalsIgnoreCase. A line without ":" goes into list untouched. node_nm itself comes straight from DataCont.map in init.

So the code trims on one side of the colon and not on the other. Take NODE_NM "node1" and the line "lib/app.jar:node1 :node2". The tokens are "lib/app.jar", "node1 " and "node2". "node1 " is not equal to "node1" ignoring case, so isContain stays false and the jar is dropped from the update without any error. A configured NODE_NM of "node1 " fails in the same way against a clean list.

A line " conf/a.xml" without a colon is added with its leading blank. copyFileOnList then works with a path that probably does not match the real file.

Duplicates cause a quieter problem. If the same file appears twice, or once bare and once for this node, list holds it twice. It is then backed up and copied twice, and probably recorded twice in the fileutils file list. That list feeds both the rollback and getListContent. The caller reads getListContent right after run, so it would report the file twice.

list is also a field that nothing empties. run is synchronized, which suggests the instance can be run again, and a second run would add its entries after the first run's entries.

I want every entry to pass through one place that normalises it, rather than sprinkling trims over both branches. A small private addToList trims the entry, ignores it if it is empty, and ignores it if list already contains it. The node branch calls it with tmp[0] and the plain branch calls it with the raw line. Inside the node loop each tmp[i] is trimmed before the comparison. In init, node_nm is trimmed when it is read, with a short comment saying why. run calls list.clear() right after init, so each run starts from an empty list.

I keep splitByWholeSeparator and the existing rule that a line with a colon is applied only when one of its node tokens matches. Changing the list file format or the matching rule is not part of this. Deduplication uses list.contains. That is linear, but list files are short, and the approach keeps the file order that copyFileOnList and the backup follow.

Some edge cases. If NODE_NM is unset, node_nm stays null after StringUtils.trim, so every node-restricted line is still skipped and bare lines still apply, as today. A line like "   :node1" splits into a blank first token and "node1". It matches, but addToList skips the blank file name instead of adding an empty path, which would otherwise probably point copyFileOnList at the whole directory. A line ":node1" loses its empty leading token in splitByWholeSeparator, so only "node1" remains and it is never treated as a file, which is unchanged. With the fix, "lib/app.jar:node1 :node2" on node1 yields list ["lib/app.jar"]. The lines " conf/a.xml" followed by "conf/a.xml" yield ["conf/a.xml"] once instead of two differing entries.

The only change a caller can notice is that getListContent no longer repeats files that the list file named twice, and that previously skipped blank-padded entries now appear. Its accumulation of listContent across calls is documented and stays as it is.

A test should build an archive whose list file contains a node token with trailing blanks, a bare entry with leading blanks, a blank entry and a duplicate. It should then check which files land in WORKDIR and what getListContent returns. Running the same instance twice should show that the second run applies only its own list.

@@ -80,7 +80,8 @@
 		}
 
 		workdir = new File(DataCont.map.get("WORKDIR"));
-		node_nm = DataCont.map.get("NODE_NM");
+		// Node names in the list file are compared after trimming, so the configured name is too.
+		node_nm = StringUtils.trim(DataCont.map.get("NODE_NM"));
 	}
 
 	public synchronized void run() throws Exception {
@@ -89,6 +90,9 @@
 		File backupdir = null;
 
 		init();
+
+		// Entries collected by an earlier run on this instance must not be applied again.
+		list.clear();
 
 		try {
 
@@ -108,17 +112,16 @@
 					boolean isContain = false;
 
 					for (int i = 1; i < tmp.length; i++) {
-						if (StringUtils.equalsIgnoreCase(node_nm, tmp[i])) {
+						if (StringUtils.equalsIgnoreCase(node_nm, StringUtils.trim(tmp[i]))) {
 							isContain = true;
 							break;
 						}
 					}
 					if (isContain) {
-						String s = StringUtils.trim(tmp[0]);
-						list.add(s);
+						addToList(tmp[0]);
 					}
 				} else {
-					list.add(path);
+					addToList(path);
 				}
 			}
 			FileCompareUtils.CompareFilePropertyOnList(tempdir, workdir, list);
@@ -191,4 +194,16 @@
 
 		rol.resetUpdateFile(li, app, backupdir);
 	}
+
+	/**
+	 * Adds one update entry to the list: surrounding blanks are removed, empty entries are
+	 * skipped and an entry already in the list is not added a second time.
+	 */
+	private void addToList(String entry) {
+		String s = StringUtils.trim(entry);
+		if (StringUtils.isEmpty(s) || list.contains(s)) {
+			return;
+		}
+		list.add(s);
+	}
 }
